The remote category sheet describes its categories twice: once as the list that fills the grid, and again as the set of type codes a tap accepts. The two must be kept in step by hand. If someone adds a category to the list alone, the user gets a working-looking cell that only says it is still in development, and nothing shows whether that was intended. Each category should be described once, with its name, its code and whether it can be used yet. The eight present categories must keep their order, codes and tap behaviour, and callers must need no change.

The sheet knows its categories in two places. getCategoryData builds eight RemoteCategory objects, each with a translated name and a bare number. The click handler in initView has a switch over the same eight numbers, written in a different order: 1, 5, 4, 6, 3, 2, 11, 9. The list reads 2, 1, 5, 11, 3, 9, 6, 4. Comparing them means ticking codes off one by one, and nothing in the code does that for the maintainer.

The comments already admit the problem. The one above the switch says its cases are the same eight codes as in the list, and the one above getCategoryData warns that a new code also needs a case in the switch. A rule that lives only in two comments is a rule that somebody will break, and the compiler has no way to object when it happens.

The failure is quiet. A list entry without a case still gets a cell with a proper name, and a tap on it lands in the default branch and shows the toast. That looks exactly like a category deliberately announced ahead of its support. So the present form cannot tell an oversight from a decision, and I want that difference to be something a maintainer writes down.

The cause is that one fact, which categories exist and which are usable, is split between data and control flow. The remedy is to put the whole fact into one declaration and let both the grid and the tap handler read it. A private enum inside the dialog suits this: each constant carries the name resource, the type code and a flag saying whether it is ready, and the declaration order gives the grid order.

I considered smaller steps. Named constants for the eight codes would make the switch readable, but there would still be two lists to keep aligned. Dropping the switch and forwarding every tap would remove the duplication too, yet it would also remove the ability to show a category that is not ready, which the default branch and its toast clearly exist for. The flag keeps that ability and makes using it explicit.

Another option is to put the flag on RemoteCategory itself, so that the tap handler could simply ask the object it receives. That class is the type handed to callers through onClick, and it is probably used elsewhere in the remote control screens too. Whether a cell is ready is a concern of this sheet only, so I would rather keep it here and look the entry up by its type code.

The enum holds the resource id and not the text. Enum constants are created once per process, while the translated name depends on the current configuration, so a stored string could go stale after a language change. getCategoryData therefore keeps calling getString each time it runs, from the same fragment method as now. The comment in loadAndShow about needing an attached context remains correct for the same reason.

Take the television entry, type 1. Today the switch matches its first case and, when mListener is not null, calls onClick with the tapped object. With the enum, fromType(1) returns the TV constant, its flag is true, and the same object goes to the same listener under the same null check. The listener receives the instance from the adapter, not a rebuilt one, so a caller sees no difference.

Now suppose a maintainer adds a category with type 7. Today, adding only the result.add line yields a cell whose tap falls to default and shows the toast, whether or not that was meant. With the enum, the constant cannot be written without a value for the flag, because the constructor demands it. True makes the tap reach the listener and false makes it show the toast, and in both cases a single line has been written.

A type that matches no constant still needs an answer. The grid is filled from the enum, so such a type should not turn up, but the default branch covers it today and I keep that outcome: fromType returns null and the handler treats null like an entry that is not ready. Throwing would turn a harmless message into a crash for no gain.

The lookup is by code, so two constants sharing a code would both resolve to the first one declared. That matters only if their flags differ, and a shared code would be a mistake anyway since the code is what tells categories apart. The switch rejects a repeated case label at compile time, so a small guarantee is lost there, though the present list could already repeat a code unnoticed. I accept that and state the uniqueness rule in the enum's comment. A linear scan over eight constants on a tap costs nothing worth a map.

The tap logic moves out of the lambda in initView into its own method, onCategoryClick, passed as a method reference. With the switch gone it is short, and initView goes back to being about views only. The toast text stays as it is, and so does its trigger of not being supported yet. The comments that describe the two-place rule become false, so they are rewritten, as is the summary at the top of the file, which speaks of handled codes.

Nothing public changes. The callers go through the static show method with a fragment manager and a listener, and IrTabContainer passes a lambda that takes the category. The show method, setOnClickListener and the OnClickListener interface keep their shape, and the enum is private, so no other file can come to depend on it. The only new import is the StringRes annotation, from the same annotation package as Nullable, which the file already imports.

A test should pin the grid content first: eight entries whose types read 2, 1, 5, 11, 3, 9, 6, 4 in that order. It should then tap each one and check that the listener gets that very object and no toast appears. A check that all codes are distinct would guard the lookup. The branch that shows the toast has no natural entry today, since all eight are ready, so covering it means handing the adapter a category with an unknown type such as 7 and expecting the listener to stay silent.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet grid of remote control categories, three per row, and reports the one the
- * user picks. onViewCreated builds the grid and adapter, then fills it with a fixed list of eight
- * categories, each a string-resource name paired with a type code. A tap forwards the category to
- * the listener given to show when its type is a handled code, and shows a toast otherwise. The
- * cancel button closes the dialog.
+ * user picks. onViewCreated builds the grid and adapter, then fills it from CategoryEntry, the
+ * single declaration of the categories: each has a string-resource name, a type code and a flag
+ * telling whether it can be used yet. A tap forwards a ready category to the listener given to
+ * show, and shows a toast otherwise. The cancel button closes the dialog.
  */
 package com.meizu.smarthome.biz.ir.ui.dialog;
 
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -88,32 +89,27 @@
         mRecyclerView.setOverScrollEnable(false);
         //设置样式
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(10, 3));
-        // The handled cases are the same eight codes assigned in getCategoryData, so every
-        // built-in category is forwarded; the toast only appears for a type outside that set.
-        mAdapter.setOnItemListener(category -> {
-            switch (category.getType()) {
-                case 1:
-                case 5:
-                case 4:
-                case 6:
-                case 3:
-                case 2:
-                case 11:
-                case 9:
-                    if (mListener != null) {
-                        mListener.onClick(category);
-                    }
-                    break;
-                default:
-                    //暂未开发，不可跳转
-                    ToastUtils.showToast(getContext(), "开发中");
-                    break;
-            }
-        });
+        mAdapter.setOnItemListener(this::onCategoryClick);
 
         // Allowing state loss avoids an exception if the tap arrives after the host has saved its
         // state.
         view.findViewById(com.meizu.smarthome.R.id.btn_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
+    }
+
+    /**
+     * Forwards a ready category to the listener. A category that is not ready, or whose type is
+     * not declared in CategoryEntry, only shows the toast.
+     */
+    private void onCategoryClick(RemoteCategory category) {
+        CategoryEntry entry = CategoryEntry.fromType(category.getType());
+        if (entry == null || !entry.ready) {
+            //暂未开发，不可跳转
+            ToastUtils.showToast(getContext(), "开发中");
+            return;
+        }
+        if (mListener != null) {
+            mListener.onClick(category);
+        }
     }
 
     private void loadAndShow() {
@@ -123,19 +119,14 @@
     }
 
     /**
-     * List order, not the type code, sets each cell's place in the grid. A new code added here
-     * also needs a case in the click switch, or tapping it only shows the toast.
+     * Builds one cell per CategoryEntry, in declaration order. Names are resolved on every call,
+     * so they follow the current language.
      */
     private List<RemoteCategory> getCategoryData() {
         List<RemoteCategory> result = new ArrayList<>();
-        result.add(new RemoteCategory(getString(R.string.ir_air_cond), 2));
-        result.add(new RemoteCategory(getString(R.string.ir_tv), 1));
-        result.add(new RemoteCategory(getString(R.string.ir_stb), 5));
-        result.add(new RemoteCategory(getString(R.string.ir_ott_box), 11));
-        result.add(new RemoteCategory(getString(R.string.ir_fan), 3));
-        result.add(new RemoteCategory(getString(R.string.ir_amplifier), 9));
-        result.add(new RemoteCategory(getString(R.string.ir_dvd), 6));
-        result.add(new RemoteCategory(getString(R.string.ir_projector), 4));
+        for (CategoryEntry entry : CategoryEntry.values()) {
+            result.add(new RemoteCategory(getString(entry.nameRes), entry.type));
+        }
         return result;
     }
 
@@ -143,6 +134,45 @@
         mListener = listener;
     }
 
+    /**
+     * The categories on offer. Declaration order, not the type code, sets each cell's place in
+     * the grid. Type codes must be unique, because a tapped cell is looked up by its code.
+     */
+    private enum CategoryEntry {
+        AIR_COND(R.string.ir_air_cond, 2, true),
+        TV(R.string.ir_tv, 1, true),
+        STB(R.string.ir_stb, 5, true),
+        OTT_BOX(R.string.ir_ott_box, 11, true),
+        FAN(R.string.ir_fan, 3, true),
+        AMPLIFIER(R.string.ir_amplifier, 9, true),
+        DVD(R.string.ir_dvd, 6, true),
+        PROJECTOR(R.string.ir_projector, 4, true);
+
+        @StringRes
+        private final int nameRes;
+        private final int type;
+        /**
+         * False for a category that is shown but cannot be opened yet.
+         */
+        private final boolean ready;
+
+        CategoryEntry(@StringRes int nameRes, int type, boolean ready) {
+            this.nameRes = nameRes;
+            this.type = type;
+            this.ready = ready;
+        }
+
+        @Nullable
+        private static CategoryEntry fromType(int type) {
+            for (CategoryEntry entry : values()) {
+                if (entry.type == type) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface OnClickListener {
         void onClick(RemoteCategory category);
     }
